Only the first interstitial on the palace list tends to appear. Once an ad is dismissed, nothing asks for the next one. The following tap on an ad row therefore opens its palace with no ad and only then starts a new request. Tapping ad rows quickly while a request is pending also sends a fresh request on every tap, and whichever answers last replaces the stored ad.

The next interstitial should be preloaded as soon as the current one is used up. No more than one request should be in flight at a time. A ready ad should never be thrown away by a new request.

The ad flow in this activity is driven by one field, interstitial. It is non-null when an ad is ready to show. loadAd fires an asynchronous request, and the callback sets the field to the loaded ad. The full-screen callbacks set it back to null after dismissal or after a failed show, and onAdFailedToLoad does the same. loadAd is called from only two places: once from onCreate, and from the else branch of the six ad rows (positions 2, 5, 8, 11, 15 and 18) when the field is null.

This produces a gap. Suppose a user taps position 2 while an ad is ready. The Louvre activity starts and the ad is shown. When the ad is dismissed, onAdDismissedFullScreenContent nulls the field and stops there. The user comes back and taps position 5. The field is null, so the else branch calls loadAd and opens Istana with no ad. Only the tap after that can show one. The comment on the dismiss callback even says clearing the field "makes the next ad row take the reload branch". So after the first ad, every other ad-row tap is spent reloading rather than showing.

The second weakness is the one the loadAd javadoc openly admits: "Repeated taps before a load completes each start another request, and every callback that completes overwrites the field." Take a user who taps positions 2, 5 and 8 in quick succession just after onCreate, before the first load has answered. Today that produces four outstanding requests: one from onCreate and three from the taps. Each onAdLoaded then assigns the field in turn, so the earlier loaded ads are silently dropped. There is a second way to drop an ad. If a later onAdFailedToLoad arrives after an earlier success, it nulls a ready ad.

What I want is a preload step, plus a rule that at most one request runs and a ready ad is never replaced. I add a boolean field, interstitialLoading, that is true between starting a request and receiving its load callback. loadAd returns at once if interstitial is non-null or interstitialLoading is true. Otherwise it sets the flag and sends the request. onAdLoaded clears the flag before storing the ad, and onAdFailedToLoad clears it too. Because a failed load can no longer overlap a successful one, the null assignment in onAdFailedToLoad now only ever clears a field that is already null. I keep it anyway, since it states the intent.

For the preload itself, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAd right after nulling the field. The field is null and no request is pending at that point, because the shown ad came from a completed load. So the guard lets the call through and the next ad starts loading while the user reads the palace page.

I considered two other hooks. One was retrying inside onAdFailedToLoad. A persistent failure, such as no network or no fill, would then turn into a tight request loop with nothing to stop it. So I leave retries to the next ad-row tap, as today. The other was moving the reload into onResume. The ad is shown over the freshly started detail activity, so this activity's resume does not line up with the ad's lifecycle. The full-screen callbacks are the exact moments the ad is used up, so they are the natural place.

Putting the guard inside loadAd keeps every call site unchanged. onCreate and the six else branches still call loadAd exactly as before, and they now get deduplication for free. The alternative is to check the flag in each of the six branches, which would spread the same condition across six copies of the block. The check on interstitial inside loadAd is also a small safeguard. loadAd is public, so a call made while an ad is ready now does nothing instead of queuing a replacement.

With the new lines, the earlier examples change as follows. The three quick taps after onCreate each call loadAd while interstitialLoading is true, so each returns immediately and only the onCreate request is outstanding. When it answers, the field holds that one ad. In the dismiss case, position 2 shows the ad, dismissal nulls the field and calls loadAd, and a request goes out. By the time the user taps position 5, the field is probably set again, and the ad shows on that tap rather than the one after.

Some things stay the same. A tap on an ad row with no ad ready still opens the detail activity directly. The non-ad rows are untouched, and so are the banner, the list contents and the position-to-activity mapping. The start-then-show order inside the ad branches also stays as it is.

Several comments become false and need mending. The loadAd javadoc must describe the new callers and the new no-op behaviour. The note on the dismiss callback must describe the preload instead of the reload branch. The position 2 block comment should mention both the preload after dismissal and the fact that a tap during a pending load adds no request. The onCreate note about starting the first load early also gets a short mention that later ads are requested as each one is used.

A test should pin down the guard behaviour. Calling loadAd twice before any callback should issue one InterstitialAd.load. A call while interstitial is set should issue none. After dismissal, one new load should be issued. After onAdFailedToLoad, a subsequent ad-row tap should be able to start a request again.

@@ -55,6 +55,12 @@
     private InterstitialAd interstitial;
 
     /**
+     * True while an interstitial request started by loadAd is still waiting for its load
+     * callback. It keeps a second request from starting before the first one has answered.
+     */
+    private boolean interstitialLoading;
+
+    /**
      * Interstitial unit used by loadAd; the banner takes its unit id from a string resource
      * instead.
      */
@@ -76,7 +82,7 @@
             adContainerView.addView(mAdView);
             loadBanner();
             // Starts the first interstitial load early so that an ad may be ready by the time a
-            // user taps one of the ad rows.
+            // user taps one of the ad rows; later ads are requested as soon as each one is used.
             loadAd();
         }
 
@@ -110,8 +116,10 @@
                         // Position 2 is one of six rows (2, 5, 8, 11, 15 and 18) that use the
                         // interstitial. With an ad loaded, the detail activity is started first
                         // and the ad is then shown from this activity; its dismiss callback nulls
-                        // the field. With none loaded, the tap requests a new ad and opens the
-                        // activity without one, so a later tap on any of these rows can show it.
+                        // the field and requests the next ad right away. With none loaded, the
+                        // tap asks for a new ad (ignored if one is already on its way) and opens
+                        // the activity without one, so a later tap on any of these rows can show
+                        // it.
                         if (position==2)
                         {
                             if (interstitial != null) {
@@ -276,29 +284,39 @@
     /**
      * Requests an interstitial asynchronously; the result arrives only through the callbacks
      * below, so the interstitial field keeps its old value until one of them runs. It is called
-     * once from onCreate and again from each ad row tapped while no ad is ready. Repeated taps
-     * before a load completes each start another request, and every callback that completes
-     * overwrites the field.
+     * once from onCreate, again after each shown ad is dismissed or fails to show, and from each
+     * ad row tapped while no ad is ready. A call while an ad is already waiting to be shown, or
+     * while an earlier request has not answered yet, does nothing, so repeated taps during a load
+     * start only one request.
      */
     public void loadAd() {
+
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitial = ad;
                 // The full-screen callback is attached before any show, so that both dismissal and
-                // a show failure clear the field.
+                // a show failure clear the field and ask for the next ad.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An interstitial is shown once, so clearing it here makes the next ad row
-                        // take the reload branch.
+                        // An interstitial is shown once, so it is cleared here and the next one is
+                        // requested straight away; that way the next ad row usually finds an ad
+                        // ready instead of taking the reload branch.
                         interstitial = null;
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitial = null;
+                        loadAd();
                     }
 
                     // Nothing to do when the ad appears; the field is cleared only when the ad
@@ -313,7 +331,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves no ad, so ad rows fall back to opening their activity
-                // directly and asking for another load.
+                // directly and asking for another load. No retry happens here, so a lasting
+                // failure does not turn into a loop of requests.
+                interstitialLoading = false;
                 interstitial = null;
             }
         });
